Restarting the network database is only possible by dispatching a reconnect event with the matching event id. Administrative code that just wants to restart the database has to fake such an event. A direct public way to restart it is wanted, and the reconnect event must behave exactly as it does now.

Today the restart logic lives entirely inside handleServerEvent. When the event id equals "ae.galdetor.arena.common.event.connection.ReconnectNetworkDBEvent", it calls shutdown() and logs that the database is restarting. It then calls _RootDAO.initialize("hibernate.cfg.xml", "conf/anm.db.properties"). A RuntimeException from that call is logged with "Cannot restartup Network Database" and rethrown. The class already offers shutdown() publicly, and other code reaches the object through getInstance(), as the DAOs do for getManagerId(). Yet the other half of the lifecycle can only be reached by building an ArenaEvent carrying that exact id string. That couples any caller to the event id and to the event plumbing.

I want a public restart() on the manager, placed next to shutdown(), that holds the existing sequence unchanged. handleServerEvent then keeps its id check and delegates to restart(). I could instead have callers construct an ArenaEvent and call handleServerEvent themselves. That is exactly the awkwardness being removed, and it hides the behaviour behind a string compare. I keep the restart as void and rethrowing rather than returning a boolean like shutdown(). The event handler must keep propagating the failure to the event manager, and a boolean would swallow it.

Behaviour through the event path must not change. The same two log lines are written in the same order. A failed shutdown is still only logged inside shutdown() and initialization still proceeds. A RuntimeException from initialize is still logged and rethrown, now passing up through restart() into handleServerEvent and on to the caller. For an event whose id is the reconnect id, the result is shutdown, the "restarting" log, initialize, then the success log, both before and after. For any other id, nothing happens in either version. A direct call to getInstance().restart() now performs the same sequence without any event.

The comment about rethrowing to the event manager becomes "rethrown to the caller", since restart() can now be called directly. A test should check three things. First, restart() rethrows when initialize fails. Second, an event with a different id leaves the database untouched. Third, the reconnect event still triggers a full restart.

@@ -67,6 +67,26 @@
 		}
 	}
 
+	/**
+	 * Restarts NMDB by shutting it down and initializing Hibernate again from its configuration files
+	 * @throws RuntimeException if the database cannot be initialized again
+	 */
+	public void restart() {
+		// Shuts down NMDB
+		shutdown();
+
+		LOG.info("*********************  Network Database is restarting **********************");
+
+		// A failed restart is logged and rethrown to the caller.
+		try {
+			_RootDAO.initialize("hibernate.cfg.xml", "conf/anm.db.properties");
+			LOG.info("***********  Network Database has been successfully restarted up ************");
+		} catch (RuntimeException e) {
+			LOG.error("Cannot restartup Network Database", e);
+			throw e;
+		}
+	}
+
 	public static NetworkManagerDatabaseManager getInstance() {
 		if (instance == null) {
 			instance = new NetworkManagerDatabaseManager();
@@ -93,19 +113,8 @@
 	@Override
 	public void handleServerEvent(ArenaEvent event) throws Exception {
 		if ("ae.galdetor.arena.common.event.connection.ReconnectNetworkDBEvent".equals(event.getId())) {
-			// Shuts down NMDB
-			shutdown();
-			
-			LOG.info("*********************  Network Database is restarting **********************");
-
 			// A failed restart is logged and rethrown to the event manager.
-			try {
-				_RootDAO.initialize("hibernate.cfg.xml", "conf/anm.db.properties");
-				LOG.info("***********  Network Database has been successfully restarted up ************");
-			} catch (RuntimeException e) {
-				LOG.error("Cannot restartup Network Database", e);
-				throw e;
-			}
+			restart();
 		}
 	}
 }
